The paint screen always opens as the small sheet with its title bar hidden, even when the user had just expanded it. The expanded layout is also lost when the system recreates the screen. On every return to the foreground, listeners are told the sheet is visible, although expanding it told them the opposite.

Callers should be able to ask for the screen to open expanded, and a tool choice should report whether it was expanded. The layout should survive recreation, and resuming an expanded screen should announce not visible. Existing callers should still open it collapsed.

The screen has two layouts, but the class has no notion of which one it is in. initView hides mTitleBarView, and onClickUp later shows it, removes mEmptyView, shows mRadiusBg and posts ActivityVisibleEvent(false). After that method returns, the only trace of the expansion is the visibility of three views. No field records it, so neither onResume nor the result intent can take it into account, and nothing can put it back.

That explains all three symptoms. start carries only currShowBottomTab and selectPaintTab, so a caller has no way to say that the user was working in the expanded layout. A recreated activity goes through initView again and hides the title bar, because Android does not save a view's visibility for me. And onResume posts ActivityVisibleEvent(true) unconditionally, so it contradicts what onClickUp has already announced.

The resume case is the easiest to trace. The user expands the sheet: the title bar is VISIBLE, the empty view is GONE, and listeners receive false. The user switches to another app and comes back. Today onResume posts true while the title bar is still showing, so listeners believe the sheet is back. With the layout remembered, the same return posts false, which matches the screen. A sheet that was never expanded still posts true on each resume, including the first.

The root of the change is therefore one boolean field, isExpanded, with a single method, showExpanded, that sets it and switches the three views together. onClickUp then calls showExpanded and keeps its post of ActivityVisibleEvent(false). I want the flag and the views to change in one place so they cannot drift apart.

I consider deriving the state from mTitleBarView.getVisibility() instead of storing it. That works as long as the title bar is the only sign of expansion, but it makes a layout detail the source of truth for events and results. A named field reads better in onResume and costs nothing.

For the opening option I add a five-argument start that takes startExpanded, and the four-argument one passes false to it. The diary editor calls start(this, 10, 3, DrawIndex) today, and that call keeps compiling and keeps opening the collapsed sheet. initParams reads the new extra with a default of false, so an intent built without it also behaves as it does now.

Take start(activity, 20, CURR_SHOW_PATTERN_PAINT_BOTTOM_TAB, TYPE_PAINT_SIZE, true) as an example. Under the present lines there is no such call, and the nearest one without the last argument ends initView with the title bar GONE. With the option, initParams sets isExpanded to true, initView hides the title bar and then immediately calls showExpanded, so the screen comes up with the title bar VISIBLE and the empty area GONE. The first onResume posts false rather than true.

I deliberately do not post an event from initView in that case. onResume follows shortly after and already states the correct value, so a second post would only repeat it. This is also why showExpanded itself stays silent and the event remains in onClickUp, where the change happens while the screen is in front of the user and no resume is coming.

I also avoid writing the reverse, a method that takes a boolean and collapses the views. onClickUp sets mRadiusBg to VISIBLE, but these lines never say what its starting visibility is; that comes from the layout, probably gone or invisible. Guessing between the two could alter the collapsed sheet. Since nothing here collapses the screen once it is expanded, a one-way method is sufficient and leaves the default appearance alone.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate and onStart and before onResume. init is probably run from the base class's onCreate, which is worth confirming, so the views should be bound by then and onResume should see the restored flag. The extra alone is not enough, because a screen opened collapsed and expanded by hand still has false in its intent. Calling showExpanded a second time, when both the intent and the saved state say true, merely sets the same values again.

I declare both overrides public, as onResume already is in this class. Widening access is always legal in Java, and it avoids a clash if the base class happens to have made either of them public itself.

The result side closes the loop. According to the comment in onViewClicked, the four tool buttons return a TYPE_PAINT_* value through a shared intent, so I put the flag on that intent where it is created. If the user expands the screen and taps line, the caller gets 4 under "intent_type_key" as before, plus true under the new key; from the collapsed sheet the second value is false. The caller can hand that value straight back to start. Ways out that carry no intent stay as they are, and a caller that ignores the extra notices nothing.

One thing needs checking by hand. The ClickUpEvent probably comes from a control inside the paint fragment, and that control may still be showing when the screen opens expanded. Tapping it then only repeats showExpanded and another false event, so it is harmless, though it might look redundant. I would leave the fragment alone for this change.

Tests should pin four things: the four-argument start leaves the title bar hidden and the first resume posts true; the five-argument one with true shows it and posts false; expanding, then recreating the activity, brings back the expanded views; and a tool tap returns both the type and the right flag. A pause and resume after a ClickUpEvent deserves its own case, since that is the behaviour existing listeners will notice. The comments that describe the two int arguments, the only place showing the title bar and the unconditional visible event all become untrue, so I reword them as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet style screen for the diary paint tools over a DiaryPaintFragment and sends
- * the user's tool choice back through the activity result. start passes two ints: which bottom bar
- * to show and which paint tab is selected. init reads them, builds the matching bar, subscribes to
- * ClickUpEvent, and places the fragment. Whenever the screen comes back to the foreground it posts
- * ActivityVisibleEvent(true). Each way out of the screen posts ActivityVisibleEvent(false), except
- * the tab-bar taps on entries other than "paint".
+ * the user's tool choice back through the activity result. start passes two ints, which bottom bar
+ * to show and which paint tab is selected, and optionally whether to open expanded. init reads
+ * them, builds the matching bar, subscribes to ClickUpEvent, and places the fragment. The expanded
+ * layout is kept when the system recreates the screen. Whenever the screen comes back to the
+ * foreground it posts ActivityVisibleEvent: true for the collapsed sheet, false once expanded.
+ * Each way out of the screen posts ActivityVisibleEvent(false), except the tab-bar taps on entries
+ * other than "paint".
  */
 package com.lm.journal.an.activity;
 
@@ -57,6 +59,23 @@
     public static final String KEY_CURRENT_SELECT_PAINT_TAB = "KEY_CURRENT_SELECT_PAINT_TAB";
 
     /**
+     * Intent extra key holding whether the screen opens in the expanded layout, the same one a
+     * ClickUpEvent leads to. The screen opens collapsed when the extra is left out.
+     */
+    public static final String KEY_START_EXPANDED = "KEY_START_EXPANDED";
+
+    /**
+     * Result extra key, sent next to "intent_type_key", holding whether the screen was expanded
+     * when the tool was chosen. A caller can pass the value back to start.
+     */
+    public static final String KEY_RESULT_EXPANDED = "intent_expanded_key";
+
+    /**
+     * Saved state key for isExpanded.
+     */
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
+    /**
      * The TYPE_PAINT_* values 3 to 6 go back to the caller under "intent_type_key" with RESULT_OK;
      * 3 and 4 also pick which icons are drawn un-pressed.
      */
@@ -131,14 +150,29 @@
     public int currSelectPaintTab = 0;
 
     /**
-     * Opens the screen and waits for a result under requestCode. The two ints travel as extras,
-     * and overridePendingTransition(0, 0) right after the start turns off the default opening
-     * animation.
+     * Whether the expanded layout is showing. Set from the intent in initParams and by
+     * showExpanded; once true it stays true until the screen closes.
+     */
+    private boolean isExpanded = false;
+
+    /**
+     * Opens the screen as the collapsed sheet and waits for a result under requestCode.
      */
     public static void start(Activity activity, int requestCode, int currShowBottomTab, int selectPaintTab) {
+        start(activity, requestCode, currShowBottomTab, selectPaintTab, false);
+    }
+
+    /**
+     * Opens the screen and waits for a result under requestCode. With startExpanded the title bar
+     * and the rounded background show from the beginning, as they do after a ClickUpEvent. The two
+     * ints and the flag travel as extras, and overridePendingTransition(0, 0) right after the
+     * start turns off the default opening animation.
+     */
+    public static void start(Activity activity, int requestCode, int currShowBottomTab, int selectPaintTab, boolean startExpanded) {
         Intent intent = new Intent(activity, DiaryPaintActivity.class);
         intent.putExtra(KEY_CURRENT_SHOW_BOTTOM_TAB, currShowBottomTab);
         intent.putExtra(KEY_CURRENT_SELECT_PAINT_TAB, selectPaintTab);
+        intent.putExtra(KEY_START_EXPANDED, startExpanded);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(0, 0);
     }
@@ -171,12 +205,17 @@
         // Example: if the caller leaves out the tab extra, 5 is used, so both the size and line
         // icons take their press variants further down.
         currSelectPaintTab = intent.getIntExtra(KEY_CURRENT_SELECT_PAINT_TAB, 5);
+        isExpanded = intent.getBooleanExtra(KEY_START_EXPANDED, false);
     }
 
     private void initView() {
         mTitleBarNameTV.setText(R.string.paint_brush);
-        // The title bar starts hidden; onClickUp is the only place that shows it again.
+        // The title bar starts hidden; showExpanded is the only place that shows it again.
         mTitleBarView.setVisibility(View.GONE);
+        if (isExpanded) {
+            // No event is posted here: the onResume that follows reports the expanded state.
+            showExpanded();
+        }
     }
 
     private void initBottomTab() {
@@ -310,13 +349,22 @@
     }
 
     /**
-     * Brings back the title bar that initView hid, removes the empty tap area, shows the rounded
-     * background, and tells listeners the screen is no longer visible.
-     */
-    private void onClickUp() {
+     * Switches to the expanded layout: brings back the title bar that initView hid, removes the
+     * empty tap area, and shows the rounded background. Posts no event, and calling it again
+     * changes nothing.
+     */
+    private void showExpanded() {
+        isExpanded = true;
         mTitleBarView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mRadiusBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expands the screen and tells listeners the collapsed sheet is no longer visible.
+     */
+    private void onClickUp() {
+        showExpanded();
         RxBus.getInstance().post(new ActivityVisibleEvent(false));
     }
 
@@ -332,9 +380,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume, including the first, so listeners hear the screen is visible
-        // again each time it comes back to the foreground.
-        RxBus.getInstance().post(new ActivityVisibleEvent(true));
+        // Posted on every resume, including the first, so listeners hear the current state each
+        // time the screen comes back to the foreground. An expanded screen counts as not visible,
+        // the same as onClickUp reports it.
+        RxBus.getInstance().post(new ActivityVisibleEvent(!isExpanded));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so the layout has to be remembered here.
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the event posted there already matches the restored layout.
+        // The intent alone is not enough: the user may have expanded a screen opened collapsed.
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            showExpanded();
+        }
     }
 
     @Override
@@ -347,8 +413,10 @@
     @OnClick({R.id.rl_back, R.id.emptyView, R.id.ll_paint_size, R.id.ll_paint_line, R.id.ll_paint_select, R.id.tv_print_edit, R.id.tv_paint_confirm})
     public void onViewClicked(View view) {
         // Only the four tool buttons use this intent: each returns its TYPE_PAINT_* value under
-        // "intent_type_key" with RESULT_OK. For example, tapping line returns 4.
+        // "intent_type_key" with RESULT_OK. For example, tapping line returns 4. The layout goes
+        // along with it, so the caller can reopen the screen the way the user left it.
         Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_EXPANDED, isExpanded);
         switch (view.getId()) {
             case R.id.rl_back:
             case R.id.emptyView:
